The lifecycle coordinator only answers what to do when the learner returns to the course page. Nothing says what should happen when they leave it, so each host has to guess whether to silence the question audio, drop a half-made recording or let a download or judging run on. Give hosts an answer for every course stage, consistent with what resuming does afterwards. Existing resume results must stay the same.

The class calls itself the lifecycle coordinator of the course page, but its only entry point is `resume`. That function takes the current stage, plus an optional download state, and returns an `AiOralRecoveryDecision`. The other half of the lifecycle, leaving the page, has no rule here. Whoever hosts the page probably has to decide alone whether to stop playback or drop a recording, and that choice can easily contradict what `resume` does later.

The contradiction is easiest to see in the last stages. `resume(AiOralStage.FINAL_RETELL)` returns `GoStartRecording(FINAL_RETELL)`, so the learner starts the recording again and a half-finished take has no further use. If the host lets the microphone run in the background, it captures audio that the recovery path then ignores. `resume(AiOralStage.JUDGING)` returns `KeepJudging`, which only makes sense if judging was not cancelled on the way out. So the rule for leaving already follows from the recovery decisions, and it belongs next to them.

I add a `pause` function that maps a stage to a small `PauseAction` enum with three values. `KEEP_RUNNING` covers `DOWNLOAD`, `ENTER`, `WAIT_START`, `JUDGING` and `REPORT`, where either work continues or there is no audio to stop. `STOP_PLAYBACK` covers `READ_QUESTION`. `DISCARD_RECORDING` covers `FIRST_ANSWER`, `STEP_GUIDE` and `FINAL_RETELL`, the stages in which recovery asks for a new recording. With this in place, `pause(FINAL_RETELL)` gives `DISCARD_RECORDING` and `pause(JUDGING)` gives `KEEP_RUNNING`. Today neither question can be put to this class at all.

I considered having the coordinator remember the stage at pause time, so that a later `resume` would need no argument. That would put mutable state into a class whose caller currently passes the stage in, and the remembered value would be lost if the process died. I also considered reusing `AiOralRecoveryDecision` for both directions, but its values name the state to enter next, while leaving the page is about what to stop. A separate enum keeps the two meanings apart. It also fits the rule that this layer knows no Android host types, because the host still performs the actual stopping.

One edge case is `STEP_GUIDE` or `FINAL_RETELL` when the learner leaves before recording has begun. The stage alone does not reveal that, so `DISCARD_RECORDING` is documented as stopping both playback and recording, and as meaning only a playback stop when nothing has been recorded yet. `pause(DOWNLOAD)` needs no download state, because the answer does not depend on the phase; the requirement on `resume` is untouched. The `when` has no `else` branch, so a new stage has to be given a pause action before the code compiles.

The signature and results of `resume` do not change, so existing callers are unaffected, and hosts have to start calling `pause` themselves to benefit. The class comment has to mention both directions, and the table heading should say that it covers recovery only. A test should pin the action for all nine stages. It should also check the pairing: every stage that resumes with a new recording must pause with `DISCARD_RECORDING`, and `JUDGING` must pause with `KEEP_RUNNING`.

@@ -4,14 +4,16 @@
 import com.dradenor.yike.mvp.aioral.model.AiOralStage
 
 /**
- * 课程页生命周期协调器：根据"恢复时所处的课程阶段"决定接什么状态。
+ * 课程页生命周期协调器：离开课程页时决定如何处理进行中的活动，
+ * 回来时根据"恢复时所处的课程阶段"决定接什么状态。
  *
  * 责任边界：
  * - 纯 model 层；不感知 Android `Activity` / `Fragment` 等宿主类型。
  * - 调用方把当前阶段（以及可选的 [AiOralDownloadState] 子状态）丢进 [resume]，
  *   由本类返回下一步要切到的 [AiOralRecoveryDecision]。
+ * - 离开课程页时把当前阶段丢进 [pause]，由本类返回 [PauseAction]；真正的停止动作由宿主执行。
  *
- * 决策矩阵（阶段 → 决策）：
+ * 恢复决策矩阵（阶段 → 决策）：
  * | 课程阶段                   | 决策                                       | 备注                           |
  * |----------------------------|--------------------------------------------|--------------------------------|
  * | DOWNLOAD                   | [AiOralRecoveryDecision.ResumeDownload]    | 子状态由调用方传入；空传入抛 IAE |
@@ -23,6 +25,25 @@
  * | REPORT                     | [AiOralRecoveryDecision.GoReport]          |                                |
  */
 class AiOralLifecycleCoordinator {
+
+    /** 离开课程页时调用，返回宿主要执行的动作；与 [resume] 对同一阶段的决策保持一致。 */
+    fun pause(stage: AiOralStage): PauseAction {
+        // 同样不写 else：新增阶段必须在这里明确离开时的动作。
+        return when (stage) {
+            // 下载、初始化、判分在恢复时接着走；其余阶段没有需要停止的音频。
+            AiOralStage.DOWNLOAD,
+            AiOralStage.ENTER,
+            AiOralStage.WAIT_START,
+            AiOralStage.JUDGING,
+            AiOralStage.REPORT -> PauseAction.KEEP_RUNNING
+            // 恢复后直接进入开始作答，不会接着读题。
+            AiOralStage.READ_QUESTION -> PauseAction.STOP_PLAYBACK
+            // 恢复后都要重新录音，录到一半的内容不再有用。
+            AiOralStage.FIRST_ANSWER,
+            AiOralStage.STEP_GUIDE,
+            AiOralStage.FINAL_RETELL -> PauseAction.DISCARD_RECORDING
+        }
+    }
 
     /** 把当前阶段送进来，返回要切到的下一步状态；DOWNLOAD 阶段缺少子状态时抛 IAE。 */
     fun resume(stage: AiOralStage, downloadState: AiOralDownloadState? = null): AiOralRecoveryDecision {
@@ -49,4 +70,16 @@
             AiOralStage.REPORT -> AiOralRecoveryDecision.GoReport
         }
     }
+
+    /** 离开课程页时宿主要执行的动作。 */
+    enum class PauseAction {
+        /** 不打断，进行中的工作继续。 */
+        KEEP_RUNNING,
+
+        /** 停止播放。 */
+        STOP_PLAYBACK,
+
+        /** 停止播放与录音，并丢弃未完成的录音；尚未开始录音时只需停止播放。 */
+        DISCARD_RECORDING
+    }
 }
